ContextTower does not say clearly what went wrong when it is given bad input. Negative layer sizes fail deep inside weight setup with a bare array-size error. A NaN feature quietly turns the whole context embedding into NaN, and an infinite feature saturates the hidden layer, so the problem only shows up later as nonsense scores. I want both cases caught where they happen, with a message that names the offending size or feature index and value. A wrong feature count should still return null as it does today.

The constructor takes `inputDim` and `outputDim` on trust. `hiddenDim` becomes the larger of the two. Both are then handed to `xavier`, which allocates `new double[rows][cols]`. If either size is negative, the first complaint comes from the array allocation as a `NegativeArraySizeException`, whose message is at most the bad number. It does not say which argument was wrong or that a `ContextTower` was being built. An output size of zero does not fail at all. It produces a tower whose `forward` always returns an empty embedding, which is useless as a stand-in for a user embedding.

`forward` checks the feature count and returns null on a mismatch. That part is a deliberate, documented contract and the caller probably branches on it, so it stays. The values themselves are never checked. `Math.signum(NaN)` is NaN, so one NaN feature makes `x[i]` NaN. Every hidden unit sums it in, `tanh` of NaN is NaN, and the entire returned `float[]` is NaN.

An infinite feature is subtler. `log1p(Infinity)` is Infinity, so `x[i]` is ±Infinity. With non-zero weights each hidden sum becomes ±Infinity, and `tanh` pins every hidden unit at ±1. The output is finite but ignores every other feature. With two infinite features whose weighted contributions have opposite signs, a hidden sum becomes Infinity minus Infinity, which is NaN again. Neither outcome is a usable context embedding, and nothing tells the caller.

Here is a concrete case. Take features of length 3 with index 2 set to NaN. Today `forward` returns an embedding of `outputDim` NaNs. After the fix it throws `IllegalArgumentException` with the text "Context feature 2 is not finite: NaN". Constructing `new ContextTower(-1, 8)` today throws `NegativeArraySizeException` from inside `xavier`. After the fix it throws `IllegalArgumentException` saying "ContextTower inputDim must be at least 0, got -1" before any random weights are drawn.

For bad values I throw rather than return null. Null already means "wrong feature count", and folding a different fault into it would hide which one occurred. A non-finite feature also points to a bug upstream in feature extraction, not to a shape mismatch the caller is expected to tolerate. Another option is to clamp or zero out non-finite values. That would silently invent a context the user never had, which is worse than failing loudly.

For sizes, I allow `inputDim` of zero but require `outputDim` of at least one. An empty context is plausible: a caller that gathers no raw features gets a hidden layer of `outputDim` units. Every sum is just the zero bias, so the result is an all-zero embedding. That works today and should keep working. A zero-length output, however, cannot stand alongside a real user embedding. Each size is checked by a small helper that takes the parameter name and its minimum, so both checks share one message format. The checks run before the fields are assigned and before the seeded `Random` is created, so a rejected call does no work.

I also check each feature inside the existing squashing loop rather than in a separate pass. I read `features[i]` once into a local and report the index from that same loop. The length check still runs first, so a wrong-length array returns null exactly as before and is never inspected element by element.

The javadoc for the constructor gains an `@throws` for the size rule, and `forward` gains one for non-finite features. The class comment notes that invalid input is rejected rather than turned into a corrupt embedding. The existing promise about deterministic weights is unaffected, because the seed and the draw order do not change.

Tests should pin down several things. Negative `inputDim` and a zero or negative `outputDim` throw `IllegalArgumentException` with the parameter name in the message. `new ContextTower(0, 4).forward(new double[0])` still returns four zeros. A wrong-length array still returns null even if it contains NaN. NaN, positive infinity and negative infinity each throw with the right index. Ordinary finite inputs, including large balances, still give identical embeddings to what they give now.

@@ -8,6 +8,9 @@
  *
  * <p>The weights are Xavier-uniform, drawn from a seed fixed by the layer sizes, so the same
  * features always give the same context embedding, across requests and restarts.
+ *
+ * <p>Invalid sizes and non-finite features are rejected with an {@link IllegalArgumentException}
+ * that names the offending value, instead of surfacing later as a NaN or saturated embedding.
  */
 public class ContextTower {
 
@@ -19,7 +22,15 @@
     private final double[][] w2;
     private final double[] b2;
 
+    /**
+     * Builds the tower for the given raw feature count and embedding size.
+     *
+     * @throws IllegalArgumentException when {@code inputDim} is negative or {@code outputDim} is
+     *     below 1, since such a tower cannot produce a usable embedding
+     */
     public ContextTower(int inputDim, int outputDim) {
+        requireAtLeast("inputDim", inputDim, 0);
+        requireAtLeast("outputDim", outputDim, 1);
         this.inputDim = inputDim;
         this.outputDim = outputDim;
         this.hiddenDim = Math.max(inputDim, outputDim);
@@ -34,6 +45,9 @@
      * Returns the context embedding, or null when the feature count is not the tower's input size.
      * Features are squashed with a signed log1p first, so large raw values (balances, counts) do
      * not saturate the hidden layer.
+     *
+     * @throws IllegalArgumentException when a feature is NaN or infinite, since such a value would
+     *     turn the embedding into NaN or pin the hidden layer regardless of the other features
      */
     public float[] forward(double[] features) {
         if (features == null || features.length != inputDim) {
@@ -41,7 +55,12 @@
         }
         double[] x = new double[inputDim];
         for (int i = 0; i < inputDim; i++) {
-            x[i] = Math.signum(features[i]) * Math.log1p(Math.abs(features[i]));
+            double f = features[i];
+            if (!Double.isFinite(f)) {
+                throw new IllegalArgumentException(
+                        "Context feature " + i + " is not finite: " + f);
+            }
+            x[i] = Math.signum(f) * Math.log1p(Math.abs(f));
         }
         double[] hidden = layer(w1, b1, x);
         double[] out = layer(w2, b2, hidden);
@@ -64,6 +83,13 @@
         return y;
     }
 
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "ContextTower " + name + " must be at least " + min + ", got " + value);
+        }
+    }
+
     private static double[][] xavier(Random random, int rows, int cols) {
         double limit = Math.sqrt(6.0 / (rows + cols));
         double[][] w = new double[rows][cols];
